reset() is meant to put a capture button back to a clean state, but two things survive it. A caption colour changed through setLeftCaptionColor stays after reset, so a caption coloured as a warning shows in that colour again the next time it appears. A callback handed to executeOnceSized before the control has a size also survives reset and still runs on the first layout, putting back the image that reset was supposed to clear. After reset, the captions should have their layout colours again and no waiting callback should run. The right and center captions should be colourable too.

The control keeps three captions, an overlay and an inner image button. Its reset() method restores the image last passed to setImageResource, sets a transparent background, makes the button visible and hides the overlay and all three captions. The header comment says it "puts the control back to that state", meaning the state just after init(). Two pieces of state are outside what reset touches, and both can be seen in the class itself.

The first is caption colour. setLeftCaptionColor calls mLeftCaption.setTextColor(color), and nothing ever sets it back. The media module colours the left caption orange with Color.rgb(255, 128, 0) and also calls reset on the same button. Take this sequence: setLeftCaptionColor(Color.rgb(255, 128, 0)), then reset(), then setLeftCaptionVisibility(View.VISIBLE) for a new capture. Today the caption comes back orange, because reset only hid it. The colour from the layout is lost for the rest of the control's life, since no public call reads it back.

The second is the pending callback. executeOnceSized stores the callback in mProcessOnceSized when getWidth() or getHeight() is not yet positive. onSizeChanged runs it on the first size where both sides are positive, then clears the slot. reset() never touches mProcessOnceSized. The module uses these callbacks to call getButton().setImageBitmap(...) with a thumbnail and to set a grey background. Suppose the button is still 0 by 0, executeOnceSized(cb) stores cb, and then the media is dropped and reset() runs. When layout later calls onSizeChanged(120, 90, 0, 0), the old code runs cb. The thumbnail and the grey background come back over the reset image. The callback was set up for a state that reset threw away, so running it undoes the reset.

For the colours, I want the exact colours from the inflated layout, not a hard-coded value. The layout may use a colour state list or a theme colour, and hard-coding a value in Java would drift away from the XML. TextView.getTextColors() returns the ColorStateList in effect, and TextView.setTextColor(ColorStateList) applies one. So init() captures one list per caption right after the findViewById calls. That is before any setter can have run, because every constructor calls init() first. reset() then gives each caption its list back. This needs an import of android.content.res.ColorStateList and three new fields.

I put the restoring in a small private helper called from reset, and I also considered whether anything else needs it. The comment on init() says every setter relies on the fields set in init, and the constructors are the only place init runs. So the captured lists are always present by the time reset can be called. getTextColors does not return null for an inflated TextView, so I add no guard.

The caption texts stay as they are. A caption whose text is restored to the layout value while it is hidden would make no visible difference. It could also surprise a caller that sets the text once and only toggles visibility afterwards. The reset comment will say that texts are kept and only colours go back. That way nobody reads "back to the initial state" as covering the text too.

Since reset now restores colours, only the left caption can be coloured, and that looks like a gap. The right and center captions are styled the same way in the layout and are shown the same way. So I add setRightCaptionColor and setCenterCaptionColor next to setLeftCaptionColor, with the same int parameter. reset restores all three, so each of them can be undone. The existing setLeftCaptionColor keeps its signature and its space indentation. I only give it a short comment saying reset undoes it.

For the pending callback, reset simply sets mProcessOnceSized to null. I thought about running the callback at reset time, or keeping it but running it before the reset steps. Both would put back state the caller asked to discard. Cancelling is the only choice that matches what reset promises. I put the clearing first in reset, so the slot is empty before any of the view calls, even if one of them causes a layout pass.

A callback that has already run is unaffected, because onSizeChanged has already nulled the slot. A callback passed to executeOnceSized after reset is stored or run exactly as today. So the usual pattern of reset followed by a fresh executeOnceSized keeps working, and the new callback is the one that runs. The single-slot rule, where a later call before sizing replaces an earlier one, also stays.

The doc comments need mending, because several would become false. The ModificationCallback comment says the callback "runs only once: straight away from executeOnceSized, or later from onSizeChanged". With cancellation it runs at most once and may never run, so that comment changes to say so and to name reset. The mProcessOnceSized comment gains a sentence that reset empties the slot. The executeOnceSized comment notes that a stored callback is dropped by reset. The file header describes reset, so it now mentions colours and the dropped callback as well.

Here is what a caller will notice. After reset, captions show their layout colour instead of the last colour set. A callback pending at reset time no longer fires, and there are two new public colour setters. Nothing else a caller gets changes. The image, background, visibility and listener forwarding behave as before, and so do setTag, setButtonDimensions and the size test in executeOnceSized. onSizeChanged itself stays as it is. It already clears the slot after running, and with reset clearing it too, the slot has a single meaning: whatever still waits for a size.

A test should pin down three things. First, create the control, call setLeftCaptionColor with an orange value, call reset, and check that mLeftCaption's text colours equal the ones read right after construction. Do the same for the right and center setters. Second, with the control still at 0 by 0, call executeOnceSized with a callback that records a call, then reset, then force onSizeChanged(120, 90, 0, 0), and check the callback was not called. Third, as the opposite case, call executeOnceSized after reset and check that onSizeChanged with a positive size still runs it once, and that a second resize does not run it again.

One more case is worth a check. A callback passed at width 120 and height 0 is still stored, as the existing comment's example says. A reset in that state must drop it too, because the condition in executeOnceSized needs both sides positive. The new reset clears the slot without looking at the size, so that case is covered just like 0 by 0.

@@ -1,14 +1,16 @@
 /*
  * Builds a composite control from an inflated layout: an image button, an overlay image that sits
  * over it, and left, right and center captions. The overlay and all three captions start hidden,
- * and the setters show them one at a time. reset() puts the control back to that state and
- * restores the image last given to setImageResource. Click listeners and tags set on the control
- * also go to the inner button. executeOnceSized() holds a callback until the control has a nonzero
- * size, and onSizeChanged runs it then.
+ * and the setters show them one at a time. reset() puts the control back to that state: it
+ * restores the image last given to setImageResource, gives each caption back the text colour it
+ * had in the layout and drops any callback still waiting for a size. Click listeners and tags set
+ * on the control also go to the inner button. executeOnceSized() holds a callback until the
+ * control has a nonzero size, and onSizeChanged runs it then.
  */
 package com.teldafen.ui.views.blog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +26,9 @@
 public class CaptureButton extends LinearLayout {
 
 	/**
-	 * The callback receives this control and runs only once: straight away from executeOnceSized,
-	 * or later from onSizeChanged.
+	 * The callback receives this control and runs at most once: straight away from executeOnceSized,
+	 * or later from onSizeChanged. A reset() made while it is still waiting cancels it, so it never
+	 * runs.
 	 */
 	public interface ModificationCallback {
 		public void run(CaptureButton capture);
@@ -45,9 +48,17 @@
 
 	/**
 	 * There is only one pending slot, so a second executeOnceSized call made before sizing
-	 * replaces the first, and only the latest callback runs.
+	 * replaces the first, and only the latest callback runs. reset() empties the slot.
 	 */
 	private ModificationCallback mProcessOnceSized;
+
+	/**
+	 * The text colours each caption has in the inflated layout, taken in init() before any setter
+	 * can change them, so reset() can undo setLeftCaptionColor and its siblings.
+	 */
+	private ColorStateList mDefaultLeftCaptionColors;
+	private ColorStateList mDefaultRightCaptionColors;
+	private ColorStateList mDefaultCenterCaptionColors;
 
 	public ImageButton getButton() {
 		return mButton;
@@ -85,6 +96,9 @@
 		mLeftCaption   = (TextView)    findViewById(R.id.leftCaption);
 		mRightCaption  = (TextView)    findViewById(R.id.rightCaption);
 		mCenterCaption = (TextView)    findViewById(R.id.centerCaption);
+		mDefaultLeftCaptionColors   = mLeftCaption.getTextColors();
+		mDefaultRightCaptionColors  = mRightCaption.getTextColors();
+		mDefaultCenterCaptionColors = mCenterCaption.getTextColors();
 		mOverlay.setVisibility(View.GONE);
 		mLeftCaption.setVisibility(View.GONE);
 		mRightCaption.setVisibility(View.GONE);
@@ -93,9 +107,13 @@
 
 	/**
 	 * Also clears the background colour and makes the button visible again, which callers can
-	 * change through getButton().
+	 * change through getButton(). Caption texts are left as they are; only their colours go back
+	 * to the layout's. A callback still waiting in executeOnceSized is dropped, because it was
+	 * meant for the state that reset() discards and would otherwise undo the reset on the first
+	 * size.
 	 */
 	public void reset() {
+		mProcessOnceSized = null;
 		mButton.setImageResource(mImageId);
 		mButton.setBackgroundColor(Color.TRANSPARENT);
 		mButton.setVisibility(View.VISIBLE);
@@ -103,11 +121,22 @@
 		mLeftCaption.setVisibility(View.GONE);
 		mRightCaption.setVisibility(View.GONE);
 		mCenterCaption.setVisibility(View.GONE);
+		restoreCaptionColors();
+	}
+
+	/**
+	 * Gives each caption the colours captured from the layout in init().
+	 */
+	private void restoreCaptionColors() {
+		mLeftCaption.setTextColor(mDefaultLeftCaptionColors);
+		mRightCaption.setTextColor(mDefaultRightCaptionColors);
+		mCenterCaption.setTextColor(mDefaultCenterCaptionColors);
 	}
 
 	/**
 	 * Runs the callback at once only if both sides are already positive. Example: a width of 120
-	 * with a height of 0 stores the callback for onSizeChanged.
+	 * with a height of 0 stores the callback for onSizeChanged. A callback stored this way is
+	 * dropped by reset().
 	 */
 	public void executeOnceSized(ModificationCallback cb) {
 		if (getWidth() > 0 &&
@@ -122,9 +151,26 @@
 		mOverlay.setVisibility(visibility);
 	}
 
+    /**
+     * reset() returns the caption to its layout colour.
+     */
     public void setLeftCaptionColor(int color) {
         mLeftCaption.setTextColor(color);
     }
+
+	/**
+	 * reset() returns the caption to its layout colour.
+	 */
+	public void setRightCaptionColor(int color) {
+		mRightCaption.setTextColor(color);
+	}
+
+	/**
+	 * reset() returns the caption to its layout colour.
+	 */
+	public void setCenterCaptionColor(int color) {
+		mCenterCaption.setTextColor(color);
+	}
 	
 	public void setLeftCaptionVisibility(int visibility) {
 		mLeftCaption.setVisibility(visibility);
